When the recordlist text resources are damaged, the widget fails in ways that hide the cause. A missing bundle stops the whole class from initializing, so later calls report only an unusable class. A missing filter message replaces the argument error it was meant to describe, and a malformed delete confirmation fails without saying which text is wrong. A missing bundle should surface as a missing-resource error naming bundle and key, filter errors should always have usable text, and a malformed confirmation should be rejected with its key when fetched. Intact resources must give the same strings as today.

The present code has one resource bundle behind every string, held in `sRes` and loaded by a static initializer that calls `ResourceBundle.getBundle` directly. The comment above it admits the consequence: if the bundle cannot be found, a `MissingResourceException` escapes and initialization of the class fails. Nothing between the bundle and the getters shapes a failure, so whatever the platform throws is what the caller sees.

For a missing bundle that is a poor report. The first call to any getter ends in an `ExceptionInInitializerError`, with the real exception as its cause. The virtual machine then marks the class as unusable, and each later call ends in a `NoClassDefFoundError` for `RecordlistResources`. Somebody who reads a log entry from the second failure onwards is led towards a missing class and a class path problem, when what is missing is a set of texts. Both are also `Error` types, which code that handles ordinary exceptions does not catch.

The second weakness concerns the two filter messages. `RecordFilterFactory` uses them as arguments, in the form `throw new IllegalArgumentException(RecordlistResources.getContribFilterError())`. Java evaluates the argument first, so if the lookup of `filter.nonnull.contrib` throws, the `IllegalArgumentException` is never created. The caller made a mistake with a filter and gets told about a resource key instead. A text whose only purpose is to explain another error must not be able to displace that error.

The third is the delete confirmation. The getter returns the stored text untouched, and `ObserverAdapter` hands it to `MessageFormat.format` as a pattern. A translator who drops a closing brace makes that call throw an `IllegalArgumentException` whose message describes the syntax problem but names neither the key nor the text. It only happens when somebody tries to delete a record, and nothing in the exception points back at the resources.

I deal with the bundle at the point where it is loaded. A private `loadBundle` wraps `getBundle`; when that throws `MissingResourceException` it returns a small `ResourceBundle` with no keys. Its `handleGetObject` throws a new `MissingResourceException` that names the bundle and the requested key, and attaches the original load failure with `initCause`. The class initializes, and the failure appears at the call that needed the string, each time, with the same explanation.

The obvious alternative is to load the bundle lazily from a shared lookup method that all the getters call. It would work, but it means rewriting every getter to stop touching `sRes`, for no gain in the report. Since `sRes` keeps its type and is never null, `sRes.getString` goes on working wherever it is used, and the ordinary getters get the better failure without being altered. The load is still attempted once, during class initialization, so the opening comment remains right on that point.

I also consider returning the key itself as text whenever something is missing, so that menus always open. I decide against it. A menu item reading `menu.delete` hides a broken installation behind something that looks like a cosmetic slip, and it changes what a missing key does for callers who get an exception today. Strings for the user interface therefore still throw; only the two texts that describe an error already under way are treated differently.

For those two, `findErrorText` catches `MissingResourceException` and returns a short English sentence followed by a remark naming the absent key. The key names contain `nonnull`, so the sentences probably say what the stored messages say: the filter must not be null. The remark matters because otherwise the resource fault would vanish completely. The result is cached like any other string. That is harmless, because the bundle is loaded only once and a key that is absent on the first call will not turn up on the second.

An example makes the difference plain. Suppose the bundle loads but has no entry for `filter.nonnull.negated`. Under the present lines `getNegatedFilterError()` throws `MissingResourceException`, and that is what leaves `RecordFilterFactory`. Under the new lines it returns `The negated filter must not be null. (no text for "filter.nonnull.negated" in the recordlist resources)`, and the factory throws its `IllegalArgumentException` carrying that text. If the whole bundle is absent the result is identical, because the empty bundle also throws `MissingResourceException` and the same catch clause takes it.

For the confirmation I add `getPattern`, which reads the string and constructs a `MessageFormat` from it purely as a syntax check. Take the stored text `Delete {0`, with its closing brace lost. Today `getDeleteConfirmDialog()` returns those nine characters and `MessageFormat.format` then fails. Afterwards the getter itself throws an `IllegalArgumentException` that quotes `dialog.delete.confirm.text` and the faulty pattern, with the parser's complaint as its cause. Because the getter's result is an argument to `MessageFormat.format` in the same expression, `ObserverAdapter` sees the same exception type at the same moment, only with a message that leads somewhere.

I keep `IllegalArgumentException` there on purpose. Calling a malformed text a missing resource would be inaccurate, and it would alter the type that reaches the existing caller. A pattern that parses is returned exactly as stored, with no arguments substituted, so the existing comment on the getter still holds and needs only an added sentence about the rejection. As the assignment does not complete when the check throws, the field stays null and the next call reports the fault again.

Some limits deserve stating. `loadBundle` catches only `MissingResourceException`; a bundle that is found but whose content makes `getBundle` throw something else still breaks initialization, and I do not want to widen the catch to failures I cannot describe properly. The pattern check covers syntax only, so a valid pattern that refers to an argument the caller does not supply passes as it does now. The lookup of the bundle should be unaffected by the move into a method, since `getBundle` uses the class loader of its calling class and that class is the same.

The change a caller can notice in the missing bundle case is the exception type: a `MissingResourceException` in place of an `Error`. I think that is right, since it is already what a single missing key produces, as the comment in `getRecordSingular` describes. Whether any code elsewhere catches the old errors still has to be checked, but it seems improbable. The comment on `sRes` has to change along with the behaviour, and the opening comment should say how failures are reported.

Tests should first pin that with the intact bundle both filter messages and the confirmation equal the stored strings. With a class loader that hides the bundle, two successive calls to `getRecordSingular()` should each throw `MissingResourceException` with `record.name.singluar` as its key and a non-null cause, while both filter getters return text. A bundle with a broken confirmation pattern should yield an `IllegalArgumentException` whose message contains the key, on the first call and again on the second.

@@ -3,9 +3,17 @@
  * once when the class is initialized. Each static getter reads its own key on the first call and
  * caches the string in its own static field, so later calls skip the bundle lookup. No getter
  * depends on another, so they may be called in any order.
+ *
+ * A missing bundle or key is reported as a MissingResourceException by the getter that needs it.
+ * The filter error texts are the exception: they describe an error that is already being raised,
+ * so their getters return a built-in text instead of throwing.
  */
 package com.mathworks.widgets.recordlist;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,10 +38,11 @@
     private static String sRefreshMenu;
     
     /**
-     * Loaded during class initialization; ResourceBundle.getBundle throws MissingResourceException
-     * if the bundle cannot be found, and initialization of this class then fails.
-     */
-    private static ResourceBundle sRes = ResourceBundle.getBundle(
+     * Loaded during class initialization and never null. If the bundle cannot be found, this class
+     * still initializes, and each lookup throws a MissingResourceException that names the bundle;
+     * see loadBundle.
+     */
+    private static ResourceBundle sRes = loadBundle(
         "com.mathworks.widgets.recordlist.resources.RES_Recordlist");
 
 
@@ -42,6 +51,75 @@
     {
     }
     
+    /**
+     * Loads the bundle with the given name. If it cannot be found, the result is a bundle without
+     * keys in which every lookup throws a MissingResourceException. That exception names the
+     * bundle and the requested key, and has the original load failure as its cause.
+     */
+    private static ResourceBundle loadBundle(final String bundleName)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        catch (final MissingResourceException loadFailure)
+        {
+            return new ResourceBundle()
+            {
+                protected Object handleGetObject(String key)
+                {
+                    MissingResourceException failure = new MissingResourceException(
+                        "Cannot look up \"" + key + "\" because resource bundle " + bundleName
+                            + " could not be loaded", bundleName, key);
+                    failure.initCause(loadFailure);
+                    throw failure;
+                }
+
+                public Enumeration<String> getKeys()
+                {
+                    return Collections.enumeration(Collections.<String>emptyList());
+                }
+            };
+        }
+    }
+
+    /**
+     * Looks up the message of an exception that the caller is about to throw. A failed lookup must
+     * not replace that exception, so the fallback text is returned in that case, together with a
+     * remark that names the missing key.
+     */
+    private static String findErrorText(String key, String fallback)
+    {
+        try
+        {
+            return sRes.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback + " (no text for \"" + key + "\" in the recordlist resources)";
+        }
+    }
+
+    /**
+     * Looks up a text that the caller passes to MessageFormat. The text is returned as stored, but
+     * a malformed one is rejected here, where its key is still known.
+     */
+    private static String getPattern(String key)
+    {
+        String pattern = sRes.getString(key);
+        try
+        {
+            // Parsed only to check the syntax; the caller does the formatting.
+            new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("The text for \"" + key
+                + "\" in the recordlist resources is not a valid message pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     static String getRecordSingular()
     {
         // Null means the string has not been fetched yet; if getString throws
@@ -65,7 +143,8 @@
     {
         if (sContribFilterError == null)
             sContribFilterError = 
-                sRes.getString("filter.nonnull.contrib");
+                findErrorText("filter.nonnull.contrib",
+                    "The filter must not be null.");
     
         return sContribFilterError;
     }
@@ -74,7 +153,8 @@
     {
         if (sNegatedFilterError == null)
             sNegatedFilterError = 
-                sRes.getString("filter.nonnull.negated");
+                findErrorText("filter.nonnull.negated",
+                    "The negated filter must not be null.");
     
         return sNegatedFilterError;
     }
@@ -126,13 +206,14 @@
 
     /**
      * The dialog text is returned exactly as stored in the bundle; no arguments are substituted
-     * here.
+     * here. A text that is not a valid MessageFormat pattern is rejected with an
+     * IllegalArgumentException that names its key.
      */
     static String getDeleteConfirmDialog()
     {
         if (sDeleteConfirmDialog == null)
             sDeleteConfirmDialog = 
-                sRes.getString("dialog.delete.confirm.text");
+                getPattern("dialog.delete.confirm.text");
     
         return sDeleteConfirmDialog;
     }
